Opening a saved file always starts it over: WRITE discards the old contents, and any other mode is refused as unknown. Opening with Connector.READ_WRITE should keep the existing contents, make them readable and add new writes after them. This lets save data be extended without rewriting it.

Today openFile handles exactly two modes. READ needs a registered name and an existing store, and it loads record 1 into an input stream. WRITE registers the name if needed, creates the store and starts an empty ByteArrayOutputStream. Every other mode, including Connector.READ_WRITE, ends in the final else with IOException "Неизвестный способ". Because closeFile turns the whole WRITE buffer into record 1, the only way to add to a file is to read it fully, close it, reopen it for WRITE and write everything back.

The buffer already suits appending. All writes collect in h.output and reach the store only at close. So a READ_WRITE open can copy the existing record into h.output before handing out the handle, and writeFile then appends without any change. I also put the same bytes into h.input so that readFile can see what is already there. Creating and registering the store the same way WRITE does means READ_WRITE on a missing file behaves like a fresh WRITE rather than failing like READ. The other option, seeking inside the record, does not fit a model where the whole record is rewritten at close.

Edge cases: a new store has no records, so I only call getRecord(1) when getNumRecords() is above zero. A record with no data can come back as null, so a null result becomes an empty array. closeFile's write branch must also accept READ_WRITE. Otherwise the handle is removed but the store is never closed, and the buffer is silently dropped. Its existing addRecord/setRecord choice already covers a new store and an existing one. A test should check that an append keeps the earlier bytes and that READ_WRITE on a missing path creates the file. Unknown modes must still give "Неизвестный способ".

Example: record 1 holds the 3 bytes "abc". Now, openFile(name, Connector.READ_WRITE) throws IOException "Неизвестный способ", and opening with WRITE, writing "de" and closing leaves "de". After the change, READ_WRITE followed by writing "de" and closing leaves "abcde", and readFile on that handle returns "abc" first.

@@ -56,6 +56,21 @@
                 h.store = RecordStore.openRecordStore(""+name.hashCode(),true);
                 h.output = new ByteArrayOutputStream();
             }
+            else if (mode == Connector.READ_WRITE) {
+                // Appending: the existing record, if any, is readable and copied into the buffer
+                // so later writes go after it. A missing file is created as for WRITE.
+                String rn = RmsNames.nameOf(name.hashCode());
+                if (rn == null) {
+                    RmsNames.register(name);
+                }
+                h.store = RecordStore.openRecordStore(""+name.hashCode(),true);
+                byte[] ba = null;
+                if (h.store.getNumRecords()>0) ba = h.store.getRecord(1);
+                if (ba == null) ba = new byte[0];
+                h.input = new ByteArrayInputStream(ba);
+                h.output = new ByteArrayOutputStream();
+                h.output.write(ba,0,ba.length);
+            }
             else {
                 throw new IOException("Неизвестный способ");
             }
@@ -89,7 +104,7 @@
                 h.input = null;
                 h.store.closeRecordStore();
             }
-            else if (h.mode == Connector.WRITE) {
+            else if (h.mode == Connector.WRITE || h.mode == Connector.READ_WRITE) {
                 byte[] ba = h.output.toByteArray();
                 // A new store has no records yet, so its first write adds record 1 and later
                 // writes replace it.
